When a permission is missing, the listener only ever learns that it was granted or denied. An app cannot explain why it needs something the user has already refused, because the system dialog comes up straight away. It also cannot tell a plain refusal from one after which the system will probably not show its dialog again, so users get stuck on a feature that silently keeps failing. Let callers explain first, then continue or back out, and let them learn which refusals are probably final. Existing listeners must keep compiling and receive the same results.

The whole conversation with a caller goes through PermissionRequestListener, and the outcome it carries is a map of GrantResult values, GRANT or DENIED. That is enough to switch a feature on, but it loses two things the platform knows. Before asking, the system can say whether the user has refused a permission earlier and deserves an explanation. After asking, the same query hints at whether another request would show anything at all. Neither reaches the caller today.

The first gap is in request. Its loop checks every permission, records GRANT or DENIED, and collects the ones not granted in missing. The fragment is then filled with result, missing and listener and committed immediately, with executePendingTransactions forcing it through. There is no moment at which the app can put its own text on screen. A caller could query the rationale itself before calling request, but then it repeats the very check this loop performs, and every screen has to do so.

The second gap is in the answer handling. Each entry of grantResults is reduced to a comparison with PERMISSION_GRANTED and written into the map. A user who taps deny once and a user whose refusal is final both produce DENIED, so an app cannot decide between offering another try and pointing the user to the system settings.

I could add further constants to GrantResult, but that is not compatible in spirit: a caller comparing with DENIED would suddenly miss a refusal, and a switch over the enum would meet a value it does not know. I could also add abstract methods to the listener, but then every existing subclass stops compiling. The listener is an abstract class, so it can carry ordinary methods with bodies. I therefore add onRationale, whose default simply proceeds, and onBlocked, whose default does nothing. A listener that overrides neither goes down the same road as now.

The explanation is asynchronous, since an app will normally show a dialog of its own, so returning a boolean from onRationale is not good enough. Instead the caller gets a RationaleRequest with two answers. Calling proceed goes on to the system dialog. Calling decline reports through onGrant without showing it, and the map is already right for that, because the loop has put DENIED against every missing permission before anyone is asked. That also means a caller that backs out needs no new outcome to handle.

I query the rationale inside the existing loop, only for permissions that are not granted, and gather the hits in a list called explain. ActivityCompat is the right entry point there: it belongs to the same androidx library as ContextCompat and answers false on platform versions without runtime permissions. If explain stays empty, which includes the very first request for everything, the fragment is committed directly and onRationale is never called. The listener receives only the permissions worth explaining, while the system dialog still covers all of missing.

Take a request for CAMERA and RECORD_AUDIO where the user refused CAMERA once and has never been asked for RECORD_AUDIO. Under the present lines result is CAMERA=DENIED, RECORD_AUDIO=DENIED, missing holds both, and the system dialog opens at once. Under the new lines result and missing are identical, explain holds only CAMERA, and onRationale receives that one name. With the default body both permissions are asked for immediately as before. With an override that calls decline, onGrant receives both as DENIED and no system dialog appears.

Now take the answer for CAMERA alone with a grant result of -1, after the user has made the refusal final. Today the map gets CAMERA=DENIED and onGrant is called, exactly as for a casual no. With the change the map is the same and onGrant is still called, but onBlocked comes first with a list holding CAMERA. If the refusal is one the system would ask about again, shouldShowRequestPermissionRationale returns true, the blocked list stays empty and onBlocked is skipped. I call it before onGrant so that a caller already knows which refusals are final when it handles the full map.

That signal is not perfect, and the method comment has to admit it. As far as I know, recent platform versions also return false when the user dismisses the very first dialog without choosing, and there is no public call that separates this from a final refusal. Remembering past requests on disk would narrow the doubt, but it adds stored state to a small helper and goes stale when the user changes things in the settings. So the wording is that the system will probably not ask again, which is honest and still useful for offering a way to the settings.

A pause for explanation opens a window that did not exist before. The activity can be destroyed, for instance by a rotation, while the app's own dialog is up, and proceed may then be called on an object holding the dead activity. Committing a fragment there would probably either throw or be dropped depending on the platform version, and in neither case would the listener be told. I check isDestroyed in proceed and report onCancel with the first missing permission, which matches what onCancel already stands for; its comment needs to mention the new case. A side effect is that a request started on an already destroyed activity for a previously refused permission now ends in onCancel too, even with the default onRationale, which seems plainly better.

Dialogs also tend to answer twice, with a button handler followed by a dismiss handler. If both reached the fragment, the same instance would be added a second time, or a decline would follow a request already under way. A single answered flag shared by proceed and decline makes the first answer the only one. If the caller gives no answer at all, the listener hears nothing further, so the comment on onRationale says that the request waits.

Putting the commit into RationaleRequest keeps one path to the system dialog. The object only needs the activity and the prepared fragment, since the fragment already carries the listener, the result map and the missing array. A private ask holds the transaction, request calls it directly when there is nothing to explain, and proceed calls it once its checks are passed.

Tests should pin down that a listener overriding only the two abstract methods sees the same map in the same order in every ordinary case. Beyond that I would check that onRationale gets only previously refused permissions, that decline reports DENIED without adding a fragment, that a second answer has no effect, that proceed on a destroyed activity yields onCancel with the first missing name, and that onBlocked fires before onGrant and only for a refusal with no rationale left.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -29,16 +30,35 @@
         public abstract void onGrant(Map<String, GrantResult> result);
 
         /**
-         * The system interrupted the request before the user answered; gets the first permission
-         * that was still missing.
+         * The system interrupted the request before the user answered, or the activity was
+         * destroyed before {@link RationaleRequest#proceed()}; gets the first permission that was
+         * still missing.
          */
         public abstract void onCancel(String stopPermission);
+
+        /**
+         * The user refused these permissions before, so the app should explain them first. The
+         * request waits until one of the answers in {@code request} is called; by default it goes
+         * on at once.
+         */
+        public void onRationale(List<String> permissions, RationaleRequest request) {
+            request.proceed();
+        }
+
+        /**
+         * Called just before onGrant with the denied permissions the system will probably not ask
+         * for again, so that only its settings can still grant them. A first dialog dismissed
+         * without a choice can look the same.
+         */
+        public void onBlocked(List<String> permissions) {
+        }
     }
 
     /**
      * EasyPermission.with(activity).addPermissions(..).request(listener): permissions already
-     * granted are reported at once; the others go to the system dialog through a headless
-     * fragment on the activity, and the answer is reported when it comes back.
+     * granted are reported at once; the others go to the system dialog (after onRationale if the
+     * user refused any of them before) through a headless fragment on the activity, and the
+     * answer is reported when it comes back.
      */
     public static class EasyPermission {
         private final Activity activity;
@@ -64,11 +84,15 @@
         public void request(PermissionRequestListener listener) {
             Map<String, GrantResult> result = new LinkedHashMap<>();
             List<String> missing = new ArrayList<>();
+            List<String> explain = new ArrayList<>();
             for (String permission : permissions) {
                 boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
                 result.put(permission, granted ? GrantResult.GRANT : GrantResult.DENIED);
                 if (!granted) {
                     missing.add(permission);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        explain.add(permission);
+                    }
                 }
             }
             if (missing.isEmpty()) {
@@ -79,6 +103,55 @@
             fragment.result = result;
             fragment.missing = missing.toArray(new String[0]);
             fragment.listener = listener;
+            RationaleRequest rationale = new RationaleRequest(activity, fragment);
+            if (explain.isEmpty()) {
+                rationale.ask();
+            } else {
+                listener.onRationale(explain, rationale);
+            }
+        }
+    }
+
+    /**
+     * The caller's answer to {@link PermissionRequestListener#onRationale}; only the first counts.
+     */
+    public static class RationaleRequest {
+        private final Activity activity;
+        private final PermissionFragment fragment;
+        private boolean answered;
+
+        private RationaleRequest(Activity activity, PermissionFragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Goes on to the system dialog.
+         */
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (activity.isDestroyed()) {
+                fragment.listener.onCancel(fragment.missing[0]);
+                return;
+            }
+            ask();
+        }
+
+        /**
+         * Skips the system dialog and reports the missing permissions as denied.
+         */
+        public void decline() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            fragment.listener.onGrant(fragment.result);
+        }
+
+        private void ask() {
             FragmentManager manager = activity.getFragmentManager();
             manager.beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
             manager.executePendingTransactions();
@@ -116,8 +189,16 @@
                 listener.onCancel(missing[0]);
                 return;
             }
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED ? GrantResult.GRANT : GrantResult.DENIED);
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                result.put(permissions[i], granted ? GrantResult.GRANT : GrantResult.DENIED);
+                if (!granted && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+            if (!blocked.isEmpty()) {
+                listener.onBlocked(blocked);
             }
             listener.onGrant(result);
         }
